Cancelling an animation that carries one of these end actions still runs the full cleanup: a cancelled fade-out hides its view, and a cancelled progress animation jumps to its end value. When a caller cancels in order to reverse direction, the view is forced into a state it never reached, so the next animation starts from the wrong place. Callers should be able to ask that a cancelled run leaves the view as it stands, for modes that only put the final look in place. Existing callers, and modes that do other bookkeeping, must behave as they do today.

The class answers two callbacks. In onAnimationCancel, every mode except 23 just goes to the superclass, and mode 23 clears the animator of its AnimatedIconView. In onAnimationEnd, the code copies mode and target into locals and goes straight into the switch. Nothing at the top of that method asks whether the animation finished or was stopped. The comment in the cancel method already states the relevant platform rule: cancel() calls onAnimationCancel and then onAnimationEnd. So for every mode but 23, a cancel and a natural finish are the same event to this class.

That is right for cleanup such as dropping a stored animator reference, because nothing is running in either case. It is wrong for the purely visual part. The header says that most branches snap a progress value, hide or detach a view, swap views or clear a reference. If a panel is half faded out and the user brings it back, the caller probably cancels the fade and starts the opposite one. The cancel then hides the view on its way out, and the new animation works on something invisible unless the caller remembers to undo that.

I make this an option and not a new rule. Some callers may cancel precisely because they want the final state at once, and I cannot tell from this class which ones do. A third constructor argument, keepViewOnCancel, lets a caller opt in. The two-argument constructor passes false, and the ListSettings constructor sets false as well, since the field is final and every constructor has to assign it.

The next question is which modes the option covers. Skipping the whole switch for any mode would be the shortest thing to write, but it would be harmful: a branch that clears a stored animator reference would leave its owner believing that something is still running. So I keep an explicit list of modes whose branch does nothing except set the final look. Modes 1, 11 and 28 snap a progress value, and modes 3, 4, 7, 17, 19 and 27 hide or detach views. Everything else, including the default branch, runs on every end whatever the option says. The constructor comment states this, so that passing true for another mode is a documented no-op and not a surprise.

I also consider copying what mode 23 does, which is to change the target during the cancel so that the end branch notices. That depends on the target having a suitable field, and it would need separate handling for each target type. A flag on the listener itself needs nothing from the targets and works the same way for all nine modes. A caller could also remove the listener before cancelling, but then each caller has to keep hold of the listener just for that, which is the kind of repeated work this class is there to avoid.

The flag needs care because a listener can stay attached while its animator is started again. I set cancelled in onAnimationCancel, and onAnimationEnd reads it into a local and resets it before deciding anything. Each cancel therefore affects only the end callback that follows it. If the flag were left set, a later natural finish of the same animator would be skipped too, and the view would stay on screen after a completed fade-out. Resetting it for all modes, whether or not the option is on, keeps the state simple.

Take mode 27 with a cancel halfway through. Under the present lines, 27 is not 23, so the cancel callback only calls super, and the end callback enters the switch with m equal to 27, which hides the view. With the new lines and true passed, cancelled becomes true, the end callback reads and clears it, onlySetsFinalLook(27) is true, and the method returns before the switch. If the animator is then started again and runs to completion, cancelled is false and the branch runs normally. With false passed, both sequences reach the switch as they do now.

Mode 23 with true passed is the other case worth following. The cancel still sets the target's animator to null, because the flag is recorded ahead of that check and does not alter it. At the end, 23 is not in the list, so the switch is entered exactly as before.

For the rest of the program, the public mode and target fields stay as they are. AnimationUpdateDispatcher casts its own target to AnimatorEndAction and reads the target field from it, so that keeps compiling and gets the same object. The header sentence saying that only mode 23 reacts to cancellation stops being true, so it has to be reworded.

A test should drive the callbacks directly: cancel then end with the option on leaves a mode 27 view visible, a following plain end hides it, and cancel then end with the option off hides it. One more case should use a mode outside the list, such as 9, with the option on, and check that its branch still runs after a cancel.

@@ -3,8 +3,9 @@
  * many unrelated animators. The mode byte picks the branch, and target is cast to the type that
  * branch expects, so a mismatched pair fails with ClassCastException. Most branches snap a
  * progress value to its final state, hide or detach a view, swap a pair of views, or clear a
- * stored animator reference so its owner can see nothing is running. Only mode 23 also reacts to
- * cancellation.
+ * stored animator reference so its owner can see nothing is running. A cancelled animation runs
+ * its branch too, unless keepViewOnCancel is set and the mode only sets the final look of a view.
+ * Mode 23 additionally changes its target as soon as the cancel arrives.
  */
 package unnamed;
 
@@ -32,8 +33,25 @@
      */
     public final byte mode;
     public final Object target;
+    /**
+     * When true, a cancelled animation leaves the view as it stands, for the modes accepted by
+     * onlySetsFinalLook. Other modes ignore it.
+     */
+    public final boolean keepViewOnCancel;
+    // Set by a cancel and reset by the end callback that follows it.
+    private boolean cancelled;
 
     public AnimatorEndAction(Object target, byte mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Pass true for keepViewOnCancel when the animation may be cancelled to run the other way, so
+     * the view is not hidden or snapped to its end value first. It has no effect on modes that do
+     * more than set the final look; those run their branch on every end.
+     */
+    public AnimatorEndAction(Object target, byte mode, boolean keepViewOnCancel) {
+        this.keepViewOnCancel = keepViewOnCancel;
         this.mode = mode;
         this.target = target;
     }
@@ -45,10 +63,12 @@
         super();
         mode = 15;
         target = listSettings;
+        keepViewOnCancel = false;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
         // Android's cancel() calls onAnimationCancel and then onAnimationEnd. Clearing animator
         // here makes the mode 23 end branch skip hiding iconView, so only a natural finish hides
         // it.
@@ -59,8 +79,38 @@
         }
     }
 
+    /**
+     * True for modes whose branch does nothing but put the final look in place. Modes that also
+     * clear a reference or flag, or call back into their target, must not be listed here, because
+     * their owners rely on that after a cancel as well.
+     */
+    private static boolean onlySetsFinalLook(byte mode) {
+        switch (mode) {
+            // Snap a progress value to its end.
+            case 1:
+            case 11:
+            case 28:
+            // Hide or detach views.
+            case 3:
+            case 4:
+            case 7:
+            case 17:
+            case 19:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // Reset first, so a restarted animator that finishes naturally gets its cleanup.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (wasCancelled && keepViewOnCancel && onlySetsFinalLook(mode)) {
+            return;
+        }
         byte m = mode;
         Object t = target;
         switch (m) {
